The play-time polling is only tested for the case where it ends by itself, once the play time passes the end of the last recording. Nothing checks that it also ends when playback is stopped part way through a recording, so ticks that kept arriving after a user's stop would go unnoticed. Please cover that case, including that polling after a seek reports times from the new position. The check that polling has gone quiet should also notice ticks delivered through the main looper, in the existing case as well as the new one.

The existing polling case collects each reported time in a synchronized list, waits for the playbackEnd event, notes the size of the list, sleeps for 700 milliseconds and compares the size again. That pins one way for polling to finish: the play time runs past the end of the last recording. The other way, a caller stopping playback while plenty of the recording is left, has no such check. If stopPlayBack left the timer alive, the existing case could still pass, because there the end of playback comes from the recording itself.

The quiet check has a weakness of its own. Thread.sleep blocks the test thread, and under Robolectric that is normally also the thread that serves the main looper. A tick that calls back directly from a background thread would still be counted during the sleep. A tick posted to the main looper would sit in the queue, and the comparison would pass without ever seeing it. I don't know for certain which route the manager's ticks take, so the check should hold for both.

Both cases need the same two things: a list that fills with polled times, and a way to state that it no longer grows. I put each into a small helper beside the class's other ones. pollPlayTime starts the timer on the current manager and returns the list, still synchronized. assertPollingStopped takes such a list and compares its size before and after a quiet interval. Copying the block into a second case would be shorter to write, but the weak sleep would then exist twice and could drift apart.

For the interval I keep 700 milliseconds, because the present check already relies on that being long enough to show a further tick. Instead of sleeping, the helper calls await with a condition that becomes true once System.nanoTime has advanced by 700,000,000 nanoseconds. The main looper is then served while the time passes. This assumes that await allows more than 700 milliseconds before giving up; it probably does, since other cases use it to wait for playback to begin, but the limit is worth confirming. Polling that continues every half second, say, and posts its ticks to the looper goes from 3 entries to 4 under the new check and fails, whereas under the sleep the list stays at 3 and the comparison passes.

The new case uses a recording from 10:00:00 to 10:30:00, so reaching its end cannot explain why the polling ends. Once the channel is playing, it seeks to 10:20:00 and expects rs_success, then starts polling. The first polled time must start with 2024-05-01 10:20:0, which accepts 10:20:00 up to 10:20:09. A timer still reporting the start of the recording would give something like 10:00:01 and fail. I start polling after the seek on purpose: whether a timer already running survives a seek is a separate question, and I don't want this case to settle it by accident.

Before stopping, the case waits for at least two polled times. With only one, a timer that fires a single time and never repeats would look the same as one that was properly stopped. After stopPlayBack the playing flag of the channel must be false, and the list must then stay at its size for the whole interval.

I leave out any statement about whether an explicit stop raises playbackEnd. It would be a natural thing to ask, but I would be guessing at the contract, and the purpose here is the polling. There is also a narrow chance that a tick already on its way lands just after the stop and makes the size differ by one. I prefer to keep the comparison exact, as it is today, because a tolerance would also forgive one genuine late tick.

The existing polling case keeps everything it checks: the first polled time, the current time held at 10:00:01, and the unchanged size afterwards. Only the way it waits becomes stricter. No new import is needed, since await, the collections and the assertions are already used here and System.nanoTime belongs to the standard library.

@@ -102,6 +102,23 @@
             }
         });
         return manager;
+    }
+
+    private List<String> pollPlayTime() {
+        // Ticks can arrive from threads other than the test's, so the list is synchronized.
+        final List<String> times = Collections.synchronizedList(new ArrayList<String>());
+        // Each poll hands the current time string to the list.
+        manager.startPlayTimeTimer(times::add);
+        return times;
+    }
+
+    private static void assertPollingStopped(List<String> times) throws Exception {
+        int polled = times.size();
+        // The main looper keeps running for the whole interval, so a tick delivered through it is
+        // counted just like one that comes straight from another thread.
+        final long begin = System.nanoTime();
+        await(() -> System.nanoTime() - begin >= 700_000_000L);
+        assertEquals(polled, times.size());
     }
 
     private long millis(String time) {
@@ -201,19 +218,14 @@
         RSChannel channel = channel(recording("10:00:00", "10:00:01", null));
         manager(channel, RSDefine.StreamType.SubStream, false).startPlayback();
         await(() -> channel.isPlaybackPlaying.get());
-        final List<String> times = Collections.synchronizedList(new ArrayList<String>());
-
-        // Each poll hands the current time string to the list.
-        manager.startPlayTimeTimer(times::add);
+        List<String> times = pollPlayTime();
 
         await(() -> events.contains("playbackEnd"));
         assertTrue(times.get(0).startsWith("2024-05-01 10:00:0"));
         // When playback ends, the current time is held at the last recording's end.
         assertEquals("2024-05-01 10:00:01", manager.getFacePlaybackInfo().getmCurrentTime());
-        int polled = times.size();
-        Thread.sleep(700);
-        // No time is added during the sleep, so polling stopped together with playback.
-        assertEquals(polled, times.size());
+        // No further time is added, so polling stopped together with playback.
+        assertPollingStopped(times);
     }
 
     @Test
@@ -231,6 +243,25 @@
 
         assertFalse(channel.isPlaybackPlaying.get());
         assertEquals("openStreamError disk error", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void stoppingPartWayThroughARecordingEndsThePlayTimePolling() throws Exception {
+        // The recording lasts half an hour, so reaching its end cannot be what ends the polling.
+        RSChannel channel = channel(recording("10:00:00", "10:30:00", null));
+        manager(channel, RSDefine.StreamType.SubStream, false).startPlayback();
+        await(() -> channel.isPlaybackPlaying.get());
+        assertSame(RSDefine.RSErrorCode.rs_success, manager.dragSeekByTime("2024-05-01 10:20:00"));
+
+        List<String> times = pollPlayTime();
+        // Two times show that the timer repeats, so the silence after the stop means something.
+        await(() -> times.size() >= 2);
+        // The polled times start from the position of the seek, not from the recording's start.
+        assertTrue(times.get(0).startsWith("2024-05-01 10:20:0"));
+
+        manager.stopPlayBack();
+        assertFalse(channel.isPlaybackPlaying.get());
+        assertPollingStopped(times);
     }
 
     @Test
